The body positioning wizard always opens with the first body in the list as its reference, along with that body's initial position. Code that opens the wizard cannot say which body should be the reference. If another body is the natural one, the user has to correct the page by hand every time. Let the caller optionally pass the reference body as a second argument when creating the wizard. Reject a reference that is not among the bodies to position with an IllegalArgumentException. Creating the wizard from just the list must keep working as it does today, first body preset.

The starting state of the page is decided entirely inside createPresenter. It takes bodies.get(0), hands it to page.setBody, copies that body's initial position into the page position, and then adds all bodies to the page. The only input is the list, so the only thing that influences the preset reference is list order. The comment above those lines, "Just to get a start", says as much: the first body is a convenient guess and nothing more.

That guess is weak when the order carries no meaning. PositionBodiesHandler creates the wizard from a list of bodies, and the order there probably follows a selection or the model rather than any idea of which body the others should be placed around. A caller could put its preferred body at the front, but that would be an awkward workaround: the same list feeds the title, the list of bodies on the page and the call to positioner.position, so reordering it for the sake of the preset would also change the names in the title and the order in which bodies are passed on.

So I want the reference to be its own input. I add a second public constructor that takes the list and the reference body, and let the existing one delegate to it with bodies.get(0). That keeps a single path through createPresenter, and the handler's one-argument call compiles and behaves as before. The alternative of a setter after construction fits badly, because the presenter is built as the argument to super and its page is filled right there; a setter would have to reach back into the page and reset both the body and the position.

Take bodies A, B and C. Today the page opens with A as the body, A's initial position and the list A, B, C, under the title "Position bodies: A, B, C". With the one-argument constructor that stays exactly so. With B passed as reference, the page opens with B and B's initial position, while the title and the list still read A, B, C. The position follows the reference without extra work, since the line that copies it already reads from referenceBody; only the origin of that variable moves from a local to a parameter.

A reference outside the list needs a decision. If the caller passes D together with A, B and C, the page would be preset with a body that its own list lacks, and finishing would position A, B and C relative to something the user never selected. I prefer to refuse that with an IllegalArgumentException at the top of createPresenter, before any page is created. Quietly falling back to the first body would hide the caller's mistake. The message leaves out the body's name, so a null reference with an ordinary list gets the same clear exception instead of failing while the text is being built.

The check cannot disturb existing callers, because the first element of a list is always contained in it. An empty list has no first body and fails today on bodies.get(0) with an index error; the delegating constructor makes that same call, so the failure keeps its kind and merely comes a little sooner. I see no reason to give that case a new meaning here.

The finish step needs no new behaviour. It reads page.getBody() when the user finishes, so a body picked on the page still wins over whatever was preset, including a reference supplied by the caller. Its comment does speak of the "preset first body", which stops being true in general, and so does the description at the top of the file. Both have to speak of the preset reference instead.

A test should pin down four things: the list alone presets the first body and its initial position; passing the second of three bodies presets that one and its position, with title and body order untouched; a body outside the list raises IllegalArgumentException; and a body chosen on the page after the preset is the one used on finish. The first three can probably be checked through the wizard's presenter without opening any dialog, though that depends on how the UI classes behave in a headless run and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard that repositions a set of bodies. A static factory fills a page presenter with a
- * title of comma-joined body names (A, B, C gives "Position bodies: A, B, C"), the first body as
- * reference, that body's initial position and the full body list. It wraps the page in a presenter
+ * title of comma-joined body names (A, B, C gives "Position bodies: A, B, C"), the reference body
+ * given by the caller (the first body when none is given), that body's initial position and the
+ * full body list. A given reference must be one of the bodies. It wraps the page in a presenter
  * whose finish step passes the chosen reference, position and all bodies to BodyPositioner.
  * addPages later shows that same page presenter in one BodyPositioningPage.
  */
@@ -19,13 +20,32 @@
 
 public class BodyPositionerWizard extends SIMAWizard {
 	/**
-	 * Create a wizard where the user can reposition one or more of the bodies
+	 * Create a wizard where the user can reposition one or more of the bodies. The first body is
+	 * preset as reference.
 	 */
 	public BodyPositionerWizard(List<? extends Body> bodies) {
-		super(BodyPositionerWizard.createPresenter(bodies));
+		this(bodies, bodies.get(0));
 	}
 
-	private static WizardPresenter createPresenter(List<? extends Body> bodies) {
+	/**
+	 * Create a wizard where the user can reposition one or more of the bodies, with the given body
+	 * preset as reference. The user can still pick another reference on the page.
+	 *
+	 * @param bodies
+	 *            the bodies to position
+	 * @param referenceBody
+	 *            the body to preset as reference, must be one of the bodies
+	 * @throws IllegalArgumentException
+	 *             if the reference body is not one of the bodies
+	 */
+	public BodyPositionerWizard(List<? extends Body> bodies, Body referenceBody) {
+		super(BodyPositionerWizard.createPresenter(bodies, referenceBody));
+	}
+
+	private static WizardPresenter createPresenter(List<? extends Body> bodies, Body referenceBody) {
+		if(!bodies.contains(referenceBody)) {
+			throw new IllegalArgumentException("The reference body must be one of the bodies to position");
+		}
 
 		final BodyPositionerPagePresenter page = UIFactory.eINSTANCE.createBodyPositionerPagePresenter();
 		page.setTitle("Position bodies: " + createBodyList(bodies));
@@ -35,7 +55,7 @@
 			public void performFinish() {
 				final BodyPositioner positioner = new BodyPositioner();
 				// The reference is read at finish time, so a body picked on the page replaces the
-				// preset first body.
+				// preset reference.
 				final Body reference = page.getBody();
 				positioner.position(reference, page.getPosition(), bodies);
 			}
@@ -43,8 +63,7 @@
 		presenter.setTitle("Position bodies");
 		presenter.setPositionerPage(page);
 
-		// Just to get a start
-		final Body referenceBody = bodies.get(0);
+		// Just to get a start, both the reference and the position can be changed on the page
 		page.setBody(referenceBody);
 		page.getPosition().set(referenceBody.getInitialPosition());
 		page.getBodies().addAll(bodies);
